The address details show the state, mounted instance and location as text that can be read but not selected. A user who needs an instance id or location in a message, a search or a command line has to retype it by hand, which is slow and error-prone. Let users select each of the three values and copy it, by mouse or keyboard, without being able to change it. A copied value must be exact, so names containing an ampersand should appear as written. A refresh that brings the same value should not lose the user's selection. The captions stay as they are.

The three values in the overview are made with toolkit.createLabel, the same call that makes the captions beside them. An SWT Label is a static control: it takes no keyboard focus and has no selection, so there is nothing to copy from. That is fine for a caption but awkward for a value, because the mounted instance and the location can be raw ids, and ids are precisely what people carry from one place to another.

The comment ahead of the cache lookup spells out when that happens: without a cache both values are the raw ids, and with one only the ids it finds become names. So an address whose instance is missing from the cache shows something like i-4711. Today the user reads that off the screen and types it again elsewhere. After the change the same i-4711 is shown, but it can be marked and copied.

The label brings a second problem that matters as soon as copying is the goal. Label.setText treats an ampersand as a mnemonic marker. An instance named R&D passes through wrapNull and reaches labelInstance.setText as R&D, yet the label draws RD, perhaps with the D underlined. A Text control has no such rule, so the field displays R&D and hands R&D to the clipboard. This is a visible difference for such names, and it is the right one, since a copied name should match the real one.

The natural control is therefore a read-only SWT Text. It offers selection and the platform's own copy handling with no further work, and SWT.READ_ONLY keeps the user from typing into it. I considered leaving the labels alone and attaching a context menu with a copy entry. That needs a new translated caption, clipboard handling, and a menu per value, and it only ever copies the whole value. It also leaves the ampersand display wrong and gives keyboard users nothing to focus.

I build the control directly with new Text rather than through toolkit.createText. The toolkit's factory may add its own border style, which would make these values look like input boxes. Creating the Text myself and passing it to toolkit.adapt gives it the form's colours without that style. I ask adapt to track focus, so the form can scroll a field into view when the user tabs to it, but not to track keys, because the arrow keys should move within the text instead of scrolling the form.

Borders have one more source. createControls calls toolkit.paintBordersFor on the overview composite, and that painter draws frames around Text children on some platforms. Setting FormToolkit.KEY_DRAW_BORDER to Boolean.FALSE on each field opts it out. I prefer that to dropping the paintBordersFor call, since the opt-out sits with the control it concerns and leaves the composite's own set-up alone.

All three fields need the same style, colours, border flag and layout data, so one small method, createValueField, makes them. It applies the FILL_GRAB layout data that each label has now, so the values still take the remaining width of their column. The captions are still created by createLabel with the title colour, in the same order, and each row still reads caption then value.

The fields are single-line. The present labels are created without a wrap style, so a long value does not wrap today either, and a single-line Text has the advantage that a value wider than its column can be scrolled with the caret. A wrapping field would have to grow in height when its text changes, which would call for a fresh layout of the form after each update, and I see no need to take that on here.

Updating needs some care once there is a selection to lose. Text.setText replaces the content and clears whatever was marked. If updateControls runs again for the same address while the user has i-4711 selected, an unconditional setText would drop the selection just before the copy. The new showValue method compares the wrapped value with field.getText and sets the text only when they differ. With i-4711 in the field and i-4711 arriving, nothing happens; with i-4711 in the field and a name arriving because the cache now knows the instance, the text is replaced and the selection goes, which is correct because the old text is gone.

The wrapNull call moves into showValue, so a missing state, instance or location is still turned into displayable text by the same helper as before. The early return for a null address is untouched: the fields keep the text of the previous item just as the labels do, and I am not altering that here. The private members get new names because calling a Text labelStatus would mislead, and the comments that speak of labels for the values have to follow.

For the rest of the program little moves. The provider factories create this class with its no-argument constructor, and that keeps working, as do the signatures of createControls and updateControls. What users notice beyond copying is that the three values become tab stops. I think that is wanted, as it is how someone without a mouse reaches them, but the height and baseline of a borderless Text beside a Label can differ slightly between platforms and deserve a look on each.

A test would need a display and a shell. It should build the controls, update them with an address whose instance name is R&D, and check that the field's text is exactly R&D and that the control is not editable. It should then select part of a value, update with the same item and find the selection intact, and update with a different address and find the new text. A last case with no matching cache entry should show the raw id in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an address item in a form section. createControls must run first: it lays
- * out a collapsible "Overview" section with two columns of caption and value labels for state,
- * mounted instance and location. updateControls then fills the value labels from the item's
+ * out a collapsible "Overview" section with two columns, caption labels beside read-only value
+ * fields, for state, mounted instance and location. The text of a value field can be selected
+ * and copied but not changed. updateControls then fills the value fields from the item's
  * Address, turning location and instance ids into names through the resource cache of the
  * address's cloud service. When the cache lacks an entry, the raw id is shown instead.
  */
@@ -21,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -38,11 +40,13 @@
 	private AddressItem currentItem;
 	
 	/**
-	 * Value labels created empty in createControls and rewritten on each updateControls call.
+	 * Read-only value fields, created empty in createControls and brought up to date on each
+	 * updateControls call. They are text controls rather than labels so that users can select
+	 * and copy a value.
 	 */
-	private Label labelStatus;
-	private Label labelLocation;
-	private Label labelInstance;
+	private Text valueStatus;
+	private Text valueLocation;
+	private Text valueInstance;
 
 	public AddressDetailsProvider() {
 		super();
@@ -69,7 +73,7 @@
 		Composite  overviewClient= toolkit
 				.createComposite(overviewSection, SWT.WRAP);
 		TableWrapLayout overviewLayout = new TableWrapLayout();
-		// Two columns put each caption beside its value, and the labels are added in caption,
+		// Two columns put each caption beside its value, and the controls are added in caption,
 		// value order to fill each row.
 		overviewLayout.numColumns = 2;
 		overviewClient.setLayout(overviewLayout);
@@ -78,20 +82,17 @@
 		// Captions use the form title colour to set them apart from the values next to them.
 		l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
 
-		labelStatus = toolkit.createLabel(overviewClient, emptyString);
-		labelStatus.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		valueStatus = createValueField(overviewClient, emptyString);
 		
 		l = toolkit.createLabel(overviewClient, Messages.AddressDetailsProvider_Mounted_instance);
 		l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
 
-		labelInstance = toolkit.createLabel(overviewClient, emptyString);
-		labelInstance.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		valueInstance = createValueField(overviewClient, emptyString);
 		
 		l = toolkit.createLabel(overviewClient, Messages.Location_label);
 		l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
 
-		labelLocation = toolkit.createLabel(overviewClient, emptyString);
-		labelLocation.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		valueLocation = createValueField(overviewClient, emptyString);
 		
 		toolkit.paintBordersFor(overviewClient);
 
@@ -108,7 +109,7 @@
 		
 		Address a =  ( currentItem != null ? currentItem.getAddress(): null );
 		
-		// With no address the method returns before touching the labels, so they keep the text of
+		// With no address the method returns before touching the fields, so they keep the text of
 		// the previous item.
 		if( a == null )
 			return;
@@ -118,7 +119,7 @@
 
 		// A missing state becomes null here and is passed through wrapNull before it is shown.
 		String status = state != null ? state.toString() : null;
-		labelStatus.setText(DeveloperCloudUiUtil.wrapNull(status));
+		showValue(valueStatus, status);
 		
 		// The location and instanceId are ids; look up their names in the cache.
 		
@@ -127,7 +128,7 @@
 		String locationText = a.getLocation();
 		String instanceText = a.getInstanceId();
 		
-		// Without a cache both labels show the raw ids; with one, each id found is replaced by its
+		// Without a cache both fields show the raw ids; with one, each id found is replaced by its
 		// name, for example a location id the cache knows is shown as that location's name.
 		if( cache != null ) {
 		
@@ -141,8 +142,40 @@
 				instanceText = instance.getName();
 			}
 		}
-		labelInstance.setText(DeveloperCloudUiUtil.wrapNull(instanceText));
-		labelLocation.setText(DeveloperCloudUiUtil.wrapNull(locationText));
+		showValue(valueInstance, instanceText);
+		showValue(valueLocation, locationText);
+	}
+	
+	/**
+	 * Shows a value in its field. Setting the text clears the selection, so a field that already
+	 * holds the value is left alone and a refresh does not disturb a user about to copy it.
+	 */
+	private void showValue(Text field, String value) {
+		
+		String text = DeveloperCloudUiUtil.wrapNull(value);
+		if( !text.equals(field.getText()) ) {
+			field.setText(text);
+		}
+	}
+	
+	/**
+	 * Creates a read-only field whose text can be selected and copied, styled to look like plain
+	 * form text.
+	 */
+	private Text createValueField(Composite parent, String text) {
+		
+		// Created directly because toolkit.createText may add a border, which would make the value
+		// look like an input box.
+		Text field = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		field.setText(text);
+		
+		// Track focus so that the form scrolls to the field, but leave the arrow keys to the text.
+		toolkit.adapt(field, true, false);
+		
+		// Keeps paintBordersFor from drawing a frame around the field.
+		field.setData(FormToolkit.KEY_DRAW_BORDER, Boolean.FALSE);
+		field.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		return field;
 	
 	}
 
